`PollingState` applies `maxDurationMillis` only on whole multiples of `intervalMillis`. If the maximum is not such a multiple, or is shorter than one interval, `job` fails later than the caller asked for. A job that finishes just before the limit also still gets its `timeoutJob` cancelled as if the time had run out.

The timeout should land on the configured maximum for any pair of values. A wait cut short by the limit should not trigger a keep-alive call. A job that already has a result must not be treated as timed out. Durations that divide evenly should keep their present timing.

`pollLoop` waits one `interval`, calls `stillAliveListener()` if `job` is active, adds `interval` to `elapsedMillis`, and compares the sum with `maxDurationMillis`. Both `delay` calls always use the full `interval`, so the sum can only take values that are multiples of it. The limit is therefore noticed at the first multiple that reaches or passes it, which is not necessarily the moment the caller configured. The class comment promises a failed result at `maxDurationMillis`, so the loop falls short of its own description.

Take an interval of 30000 and a maximum of 50000. Today the sum is 30000 after the first wait, which is below the limit, so the loop waits another full 30000. The sum becomes 60000 and the job fails 10000 ms late, with the listener called at 30000 and again at 60000. With an interval of 60000 and a maximum of 10000 it is worse: nothing happens until 60000, six times the requested limit, and a keep-alive goes out long after the operation should have been given up.

The fix is to make each wait the smaller of the interval and the time left before the limit. In the first example the waits become 30000 and then 20000, so the job fails at 50000. In the second, the only wait is 10000. The loop has to add the wait it really made, not `interval`, so I keep that value in a local `step` and use it for both the `delay` and the sum. This also removes an overflow: with an interval above half of `Long.MAX_VALUE` and a maximum of `Long.MAX_VALUE`, the second addition wraps to a negative number today, whereas a wait capped by the remaining time cannot push the sum past the limit.

A shortened last wait raises the question of whether the listener should run after it. The class comment says the listener is called once per `intervalMillis`, and a partial wait is not an interval. Sending a keep-alive immediately before failing the job would also be pointless. I therefore call the listener only when `step == interval`. When the remaining time equals the interval exactly, `step` is still the full interval, so the listener runs at the limit just as it does today.

That last point matters for existing callers. `TransferUtil` passes `initialSecs` as the interval and `initialSecs * 1000` as the maximum, so its maximum is an exact multiple and the waits, keep-alive calls and failure time stay as they are. The same holds for something like 10000 and 30000: the listener is called at 10000, 20000 and 30000, and then the job fails at 30000.

The other edge is at the limit itself. Once the sum reaches the maximum, the present code cancels `timeoutJob` with "Max polling duration exceeded" before it touches `job`, and it does so even if `job` already has a result. With 10000 and 30000, a job that completes at 25000 gets its `timeoutJob` cancelled at 30000, while one that completes at 15000 makes the loop end at 20000 with no cancellation. The difference depends only on which wait the completion falls into, which is no sensible basis for it.

`completeExceptionally` returns true only if that call completed the deferred, so its result tells me exactly whether the timeout won. I fail `job` first and cancel `timeoutJob` only on true. Checking `job.isActive` beforehand would leave a gap in which the data source could finish between the check and the cancellation. The new order has a second benefit: if `timeoutJob` is the coroutine doing the fetching, which is probably one use of it, cancelling it first could let its cancellation exception reach `job` before the `TimeoutException`. Completing `job` first rules that out.

I considered measuring real time with a clock instead of summing the waits, since time spent inside the listener is not counted. That would change the timing for every caller, including those whose values divide evenly, and it would not follow the virtual time of a coroutine test scheduler. The sum of waits is the existing definition of elapsed time, so I keep it and say so in a comment on `elapsedMillis`.

Tests with virtual time should pin down the pairs 30000/50000 and 60000/10000, checking the failure time and the number of listener calls: one call for the first pair and none for the second. A 10000/30000 case should show three calls and a failure at 30000. Another case should complete `job` at 25000 under the same values and check that its result stands and that `timeoutJob` is still active after the loop returns. A job left unfinished should end with a `TimeoutException` and a cancelled `timeoutJob`.

@@ -12,8 +12,12 @@
 /**
  * A simple class to track polling:
  *
- * 1) Once per `intervalMillis`, call `stillAliveListener()` until `job.isActive` is false
- * 2) At `maxDurationMillis`, set `job` to failed result
+ * 1) Once per full `intervalMillis`, call `stillAliveListener()` until `job.isActive` is false
+ * 2) At `maxDurationMillis`, set `job` to failed result, unless it is already complete
+ *
+ * `maxDurationMillis` need not be a multiple of `intervalMillis`, and may be the shorter of the
+ * two. The last wait is then cut short so that it ends at the limit, and `stillAliveListener()` is
+ * not called after it.
  *
  */
 class PollingState(
@@ -32,16 +36,19 @@
 
     val job: CompletableDeferred<Any?> = CompletableDeferred()
 
+    // Sum of the waits made by pollLoop. Time spent in the listener is not counted.
     private val elapsedMillis = AtomicLong(0)
     val timeoutJob = AtomicReference<Job?>(null)
 
     suspend fun pollLoop() {
         val interval = this.intervalMillis
-        delay(interval) // Do not poll at start
+        var step = nextStepMillis()
+        delay(step) // Do not poll at start
         while (true) {
             when {
-                // Keep alive if the job is still active
-                job.isActive -> {
+                // Keep alive if the job is still active. A wait cut short by the limit is not a
+                // full interval, so no keep-alive is due after it.
+                job.isActive && step == interval -> {
                     try {
                         // Listener failures are ignored so keep-alives continue.
                         stillAliveListener()
@@ -51,17 +58,14 @@
             }
 
             // We’re done if job is complete, or we’ve hit max
-            if (elapsedMillis.addAndGet(interval) >= maxDurationMillis || !job.isActive) {
-                // Cancel timeout and fail the job if we’ve hit max
+            if (elapsedMillis.addAndGet(step) >= maxDurationMillis || !job.isActive) {
                 if (elapsedMillis.get() >= maxDurationMillis) {
-                    timeoutJob.get()
-                        ?.cancel(CancellationException("Max polling duration exceeded"))
-                    // Has no effect if job was already completed.
-                    job.completeExceptionally(TimeoutException("Max polling duration exceeded"))
+                    failOnMaxDuration()
                 }
                 break
             }
-            delay(interval)
+            step = nextStepMillis()
+            delay(step)
         }
     }
 
@@ -81,4 +85,24 @@
             ch.completeExceptionally(e)
         }
     }
+
+    /**
+     * The next wait of [pollLoop]: a full interval, or only the time left until
+     * `maxDurationMillis` if that is shorter.
+     */
+    private fun nextStepMillis(): Long =
+        minOf(intervalMillis, maxDurationMillis - elapsedMillis.get())
+
+    /**
+     * Fail [job] because the maximum duration has passed, then cancel [timeoutJob].
+     * If [job] is already complete, its result stands and [timeoutJob] is left alone.
+     */
+    private fun failOnMaxDuration() {
+        val message = "Max polling duration exceeded"
+        // True only if this call completed the job. Failing it before the cancellation makes sure
+        // that the job reports the timeout.
+        if (job.completeExceptionally(TimeoutException(message))) {
+            timeoutJob.get()?.cancel(CancellationException(message))
+        }
+    }
 }
